The photo index always shows its thumbnails in a grid. A list layout is already half supported: there is a layout mode, and a list branch that is never reachable because the mode is fixed in code. People who want larger, one-per-row thumbnails cannot get them. I would like an options-menu entry that switches the index between grid and list while the screen is open. The grid-only spacing should follow the switch, the photo at the top should stay in view, and the choice should survive a rotation instead of going back to the grid.

Today the screen builds its layout once in onCreate. The field layoutMode starts at 1, and a switch over it picks a LinearLayoutManager for 0 and a GridLayoutManager with columnCount columns for 1. After creating the adapter and before setting it, it adds a GridSpacingDecoration of 4.0F, but only when layoutMode is 1. Nothing ever assigns layoutMode again, so the list branch and the default branch are dead code. The options menu hooks, onCreateOptionsMenu and onOptionsItemSelected, only call the parent and return its result. That leaves no way for the user to pick a layout.

The missing piece is a runtime toggle. Making it work means the layout setup has to run more than once. The switch and the decoration handling are inline in onCreate, and the decoration is created there as an anonymous new GridSpacingDecoration. Calling that block again would stack decorations, because each call adds a fresh one and there is no reference left to remove it. So I want the layout code in one private method that onCreate and the menu handler can both call. The decoration should be kept in a field so that the same instance can be removed and added again.

I considered a second RecyclerView or a second adapter, but the adapter already works the same in both modes. It takes columnWidth, inflates index_grid_entry and sizes each thumbnail square. Only the layout manager and the decoration differ between list and grid. Swapping the layout manager on the existing RecyclerView is the smallest correct move, and the adapter and its image cache are left alone. Recreating the whole activity would also work, but it would reload the ads, re-register the wallpaper receiver and flash the screen, all for a change that RecyclerView handles in place.

The new method, applyLayoutMode, returns at once when recyclerView is null, so a layout without the recycler stays safe. It keeps the switch exactly as it is, so 0 gives a list, 1 gives a grid with columnCount columns, and anything else falls back to a list. It calls setLayoutManager with the new manager. It then always removes the stored spacing decoration and adds it back only when layoutMode is 1. The decoration therefore ends up attached only in grid mode, as the old comment said, and never twice. RecyclerView tolerates removing a decoration that was never added; the call just invalidates layout. That is why the first call from onCreate, when nothing is attached yet, needs no special case.

Keeping the user's place matters when switching. Before replacing the manager I read findFirstVisibleItemPosition from the current one. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check covers both modes. After the swap I call scrollToPosition with that index, unless it is NO_POSITION. On the first call from onCreate the manager field is still null, so no scroll happens and startup behaves as before.

In onCreate I keep the column computation as it is. I read a saved layout mode from savedInstanceState before building the layout. Then the adapter is created, the spacing decoration is created once and stored, applyLayoutMode runs, and the adapter is set on the recycler. The order differs from today's only in that the adapter is now constructed before the layout manager rather than after it; the decoration still comes after both, and setAdapter comes last. I use getInt with layoutMode as the default, so a bundle without the key keeps the default of 1.

For the menu I add a single item with a private id of Menu.FIRST + 1000. That keeps it well clear of small ids the parent class probably uses for its own items. The item is added only when recyclerView is not null, since there is nothing to switch otherwise. Its title names the target layout, "Show as list" in grid mode and "Show as grid" in list mode. A small helper computes it, so that onCreateOptionsMenu and the selection handler agree. I use plain text because this change adds no resources. Moving the text into string resources later is easy.

One subtle point is the return value of onCreateOptionsMenu. It currently returns whatever the parent returns. If the parent returned false, the menu would not show at all and the new item would be unreachable. When the item is added I therefore return true. When it is not added, the parent's result passes through unchanged. This is the one visible behaviour difference in that method, and it only applies when the screen has a recycler.

In onOptionsItemSelected I check for the new id before calling the parent. On a match I flip layoutMode between 1 and 0, call applyLayoutMode, update the item's title and return true. Any value other than 1 flips to 1, so a stray mode can never keep the toggle from reaching the grid. Every other item goes to super.onOptionsItemSelected exactly as today.

To survive rotation I override onSaveInstanceState and put layoutMode under a private key, after calling super. I declare the override public rather than protected. Widening access from the framework's protected method is always legal, and it also compiles if the parent class, which I have not checked, exposes the method as public. Only the values 0 and 1 are ever stored, because the toggle produces only those.

Take a 1080 by 1920 display as an example. The existing arithmetic gives columnWidth 360 and columnCount 3. Today the screen opens as a three-column grid with spacing. Rotating rebuilds it as a grid, with columnWidth and columnCount recomputed from the new display size, and there is no menu entry for layout. With the change the screen still opens as that grid, and the overflow shows "Show as list". Say the first visible photo is index 6 when the user taps it. The recycler switches to a LinearLayoutManager, the spacing decoration comes off, index 6 is scrolled to the top, and the entry now reads "Show as grid". After a rotation the bundle holds 0, onCreate restores 0, and the list comes back instead of the grid.

Several things stay the same. The thumbnail width passed to the adapter is still the computed columnWidth in both modes, so list rows show the same square thumbnails the grid does. Context menus, wallpaper and share handling, the click that opens the detail screen and its index_position extra, and the ad loading are untouched. The choice lasts only for the life of the task's saved state. Across a cold start the screen still opens in the default grid, which keeps the default unchanged.

The class comment currently says the screen shows a grid "(or list)", which hints at a list nobody can reach. I reword it to say that an options-menu entry switches between the two. The comment on layoutMode gains a note that the user can change it and that it is saved.

A test should pin down several things. The screen starts in grid mode with a GridLayoutManager and exactly one item decoration. Selecting the menu item once leaves a LinearLayoutManager and zero decorations. Selecting it again restores the grid with exactly one decoration, not two. The first visible position is the same before and after a switch. Recreating the activity after a switch to list restores the list. The menu item's title alternates with the mode.

@@ -47,8 +47,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the gallery's photos as a grid (or list) of thumbnails. A long press offers "set as
- * wallpaper" and "share", and a tap opens the detail screen if one exists.
+ * Shows the gallery's photos as a grid or a list of thumbnails; an options menu entry switches
+ * between the two. A long press offers "set as wallpaper" and "share", and a tap opens the
+ * detail screen if one exists.
  */
 @SuppressWarnings("deprecation")
 public class Photogallery_1613346246_621250e252 extends AndromoActivity implements PhotoClickListener {
@@ -87,8 +88,19 @@
     private int columnWidth = 0;
     private int columnCount = 0;
 
-    // Set a default layout mode (0 = list, 1 = grid).
+    // Set a default layout mode (0 = list, 1 = grid). The user can switch it from the options
+    // menu; the choice is kept in the saved instance state across configuration changes.
     private int layoutMode = 1;
+
+    // key under which layoutMode is saved across configuration changes
+    private static final String STATE_LAYOUT_MODE = "photo_index_layout_mode";
+
+    // options menu item id for switching between list and grid; kept clear of the small ids the
+    // parent class may use for its own items
+    private static final int MENU_ITEM_LAYOUT_MODE = Menu.FIRST + 1000;
+
+    // spacing decoration, attached to the recycler only while in grid mode
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * Shows the success toast only for a wallpaper change this screen started. The flag is then
@@ -574,23 +586,16 @@
             columnWidth = display.getWidth() / columnCount;
             this.recyclerView.setHasFixedSize(true);
 
-            switch (layoutMode) {
-                case 0:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case 1:
-                    layoutManager = new GridLayoutManager(this, columnCount);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-            }
-            this.recyclerView.setLayoutManager(layoutManager);
+            // restore a layout mode chosen before a configuration change
+            if (savedInstanceState != null) {
+                layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+            }
+
             adapter = new ThumbnailAdapter(this, columnWidth, this);
 
-            // The spacing decoration applies only to grid mode.
-            if (layoutMode == 1)
-                this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+            // Created once so that switching modes can remove and re-add the same instance.
+            spacingDecoration = new GridSpacingDecoration(this, 4.0F);
+            applyLayoutMode();
 
             // NOTE: Recycle view calls onBindViewHolder to add items to itself.
             this.recyclerView.setAdapter(adapter);
@@ -601,10 +606,67 @@
         AdLoader.loadAds();
     }
 
+    /**
+     * Install the layout manager for the current layoutMode (0 = list, 1 = grid) and attach the
+     * spacing decoration only in grid mode. The first visible photo stays in view when the mode
+     * changes.
+     */
+    private void applyLayoutMode() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both modes
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        switch (layoutMode) {
+            case 0:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+            case 1:
+                layoutManager = new GridLayoutManager(this, columnCount);
+                break;
+            default:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+        }
+        this.recyclerView.setLayoutManager(layoutManager);
+
+        // The spacing decoration applies only to grid mode. Removing it first keeps it from
+        // being attached twice; removing one that is not attached is harmless.
+        if (spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(spacingDecoration);
+            if (layoutMode == 1) {
+                this.recyclerView.addItemDecoration(spacingDecoration);
+            }
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Title of the layout menu item; it names the layout the item switches to.
+     */
+    private String layoutModeMenuTitle() {
+        return layoutMode == 1 ? "Show as list" : "Show as grid";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean isCreated = super.onCreateOptionsMenu(menu);
 
+        // offer switching between list and grid only when there is a recycler to switch
+        if (this.recyclerView != null) {
+            menu.add(Menu.NONE, MENU_ITEM_LAYOUT_MODE, Menu.NONE, layoutModeMenuTitle());
+            // the menu must be shown for the item to be reachable
+            isCreated = true;
+        }
+
         return isCreated;
     }
 
@@ -626,6 +688,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LAYOUT_MODE) {
+            // flip between grid (1) and list (0)
+            layoutMode = (layoutMode == 1) ? 0 : 1;
+            applyLayoutMode();
+            item.setTitle(layoutModeMenuTitle());
+            return true;
+        }
+
         boolean handled = super.onOptionsItemSelected(item);
 
         return handled;
@@ -659,6 +729,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the list/grid choice across configuration changes; read back in onCreate
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
     }
 
     @Override
